The saved voices screen lists recordings in whatever order the file scan happens to return them. There is no ordering by when a recording was made, so a voice the user has just saved can end up anywhere in the list. The list should show the most recent recordings at the top by default. Whoever opens the screen should also be able to ask for oldest first instead. Every existing way of opening the screen, including the shortcut path, should keep working unchanged apart from the new default order.

Today the background runnable in loadSavedVoices walks the List returned by AudioFileUtils.getMagicVoiceFiles. It deletes files of 1024 bytes or less and appends a SavedVoiceInfo for each remaining file to the local ArrayList `found`, in iteration order. Nothing after the loop touches that order. The runnable posted through TaskRunner.runOnUiThread then clears the adapter's shared list and does addAll(found), so the screen shows exactly the listing order. That order most likely comes from a directory listing, which promises no ordering at all. For a screen whose purpose is "what did I save", that is the gap: a fresh recording has no predictable place.

I want the list ordered by each file's last-modified time, newest first by default. The caller should be able to choose oldest first. The SavedVoiceInfo already carries `file`, assigned from the same File the loop checks, so the time is available without changing the bean. I only need File.lastModified(), which is standard library.

The sort happens in the background runnable, right after the loop and before runOnUiThread is called. The alternatives the code suggests are worse. Sorting inside the posted UI runnable would put file system calls on the main thread, and that runnable is written to do nothing but copy and toggle visibility. Sorting the raw `files` list before the loop would also work. But that list is untyped and may include nulls and the small files that get deleted, so sorting the finished `found` list is simpler and only touches entries that are actually shown.

One edge case needs care. lastModified is a system call whose answer can change while the sort runs, for example if a recording is being rewritten. A comparator that reads it live could see different values for the same element and break the sort's contract. So I take a snapshot first: one lastModified per entry, stored in an IdentityHashMap keyed by the SavedVoiceInfo object. The comparator then only reads the map. I use identity rather than a plain HashMap because I don't want to rely on how SavedVoiceInfo defines equality. Two entries comparing equal under some field-based equals would overwrite each other's time. Long.compare of the two snapshots gives ascending order, and I negate it for newest first. I skip the work when there are fewer than two entries.

Collections.sort is stable, so files with identical timestamps keep their listing order relative to each other. That is the least surprising tie rule and needs no extra key. A lastModified of 0 means the time cannot be read. Those files sort as the oldest, which puts them at the bottom in the default order. That seems acceptable.

For the option, the fragment already stores the shortcut flag in its arguments Bundle under the key held in fromShortcutKey. onCreate reads it back, and arguments survive recreation. I follow the same pattern: a second static key string, "IS_NEWEST_FIRST", and a field isNewestFirst that starts as true. onCreate reads it with getBoolean(newestFirstKey, true), so a Bundle that lacks the key means newest first. A fragment built with the plain constructor has no arguments, so onCreate skips the block and the field keeps its initial true. Both paths end on the same default.

The background runnable reads the flag into a final local before sorting. onCreate sets it long before onViewCreated starts the scan, so the worker thread reads a value that was written before the task was handed off. No new synchronisation is needed.

Callers need a way to pass the choice. The Kotlin activity calls SavedVoiceFragment.newInstance(fromShortcut) today, and that must keep compiling and behaving the same apart from the order. I keep both one-argument entry points: the static shortcut and Companion.newInstance(boolean). Companion's one-argument version now delegates to a new two-argument Companion.newInstance(boolean, boolean), passing true. A matching static overload delegates to Companion the way the existing static one does. The new two-argument version writes both booleans into one Bundle. Companion also gets a getIS_NEWEST_FIRST getter next to getIS_FROM_SHORTCUT, so the key is reached the same way as the existing one. The existing doc comment on the one-argument Companion method still holds, because the shortcut flag is still stored under IS_FROM_SHORTCUT through the delegation.

The other changes are small. I need imports for Collections, Comparator and IdentityHashMap. The class header comment describes the arguments and what the scan builds, so it must now mention the sort flag and the ordering, or it becomes incomplete. The comments inside the loop remain accurate, since deletion, the preference lookup and the icon lookup are untouched. The stop(), adapter factory and visibility logic are unaffected.

A concrete example: suppose the listing returns a.wav, modified at 1000, then b.wav at 3000, both larger than 1024 bytes. Today the list shows a, then b. With the change and the default, the snapshot holds 1000 for a and 3000 for b. Long.compare(1000, 3000) is negative, the negation makes it positive, and the result is b, then a. With newInstance(false, false) the comparison is not negated and the result is a, then b. Now add c.wav, also at 3000 and listed after b. The default order gives b, c, a, with b before c because the sort is stable.

A test should pin down these points. The default order is descending by modification time, both through newInstance(boolean) and through a fragment with no arguments. Passing false gives ascending order. Equal timestamps keep listing order. A rescan still replaces entries instead of appending them. It should also confirm that small files are still deleted and never listed, and that an empty scan still shows no_saved_file, since the sort is skipped for lists under two entries.

This is a visible behaviour change for existing callers: the order on screen changes from listing order to newest first. The task asks for exactly that. Nothing else a caller receives changes, and the shortcut flag still reaches the adapter through initViews as before.

@@ -1,9 +1,11 @@
 /*
  * Shows saved voice recordings in a vertical list, with an empty message when there are none.
- * newInstance stores the shortcut flag in arguments, onCreate reads it back, onCreateView keeps
- * rootView, and onViewCreated attaches a lazily built adapter before starting the scan. The scan
- * is handed to TaskRunner.run and builds a separate list of SavedVoiceInfo entries with duration,
- * a stored id and an icon. A runnable posted through TaskRunner.runOnUiThread then copies that
+ * newInstance stores the shortcut and sort-order flags in arguments, onCreate reads them back,
+ * onCreateView keeps rootView, and onViewCreated attaches a lazily built adapter before starting
+ * the scan. The scan is handed to TaskRunner.run and builds a separate list of SavedVoiceInfo
+ * entries with duration, a stored id and an icon, ordered by the files' last-modified time
+ * (newest first unless the arguments ask for oldest first). A runnable posted through
+ * TaskRunner.runOnUiThread then copies that
  * list into the one the adapter holds and picks which view is visible.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.fragment;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,11 +66,20 @@
      */
     private final Lazy voiceInfosLazy;
     private boolean isFromShortCut;
+    /**
+     * True lists the most recently modified recordings first, false the oldest first. A fragment
+     * without arguments keeps this initial value.
+     */
+    private boolean isNewestFirst = true;
     private HashMap viewCache;
     /**
      * Argument key written by Companion.newInstance and read back in onCreate.
      */
     private static String fromShortcutKey = "IS_FROM_SHORTCUT";
+    /**
+     * Argument key for the sort order, written by Companion.newInstance and read back in onCreate.
+     */
+    private static String newestFirstKey = "IS_NEWEST_FIRST";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     static final KProperty[] propertyDelegates;
     /**
@@ -84,6 +98,13 @@
      */
     public static SavedVoiceFragment newInstance(boolean isFromShortcut) {
         return Companion.newInstance(isFromShortcut);
+    }
+
+    /**
+     * Static shortcut to Companion.newInstance with an explicit sort order.
+     */
+    public static SavedVoiceFragment newInstance(boolean isFromShortcut, boolean newestFirst) {
+        return Companion.newInstance(isFromShortcut, newestFirst);
     }
 
     @Override
@@ -94,6 +115,8 @@
             // A Bundle without the key yields false, so a fragment made with the plain constructor
             // counts as not from a shortcut.
             this.isFromShortCut = (arguments != null ? arguments.getBoolean(fromShortcutKey) : false);
+            // A Bundle without the sort key yields true, so newest first is the default order.
+            this.isNewestFirst = (arguments != null ? arguments.getBoolean(newestFirstKey, true) : true);
         }
 
     }
@@ -197,6 +220,24 @@
                             }
                         }
                     }
+                }
+
+                // Ordered here on the worker thread, so the posted runnable only copies the
+                // result. Each file's time is read once up front, so a file touched during the
+                // sort cannot make the comparisons disagree; equal times keep the listing order.
+                if (found.size() > 1) {
+                    final boolean newestFirst = SavedVoiceFragment.this.isNewestFirst;
+                    final IdentityHashMap<SavedVoiceInfo, Long> modified = new IdentityHashMap<SavedVoiceInfo, Long>();
+                    for (SavedVoiceInfo info : found) {
+                        modified.put(info, info.file.lastModified());
+                    }
+                    Collections.sort(found, new Comparator<SavedVoiceInfo>() {
+                        @Override
+                        public int compare(SavedVoiceInfo first, SavedVoiceInfo second) {
+                            int order = Long.compare(modified.get(first), modified.get(second));
+                            return newestFirst ? -order : order;
+                        }
+                    });
                 }
 
                 // View changes and the update of the shared list happen inside this posted
@@ -324,9 +365,25 @@
          * into isFromShortCut, and initViews passes it to the adapter.
          */
         public final SavedVoiceFragment newInstance(boolean isFromShortcut) {
+            return this.newInstance(isFromShortcut, true);
+        }
+
+        /**
+         * Returns the sort-order argument key, so newInstance and onCreate use the same string.
+         */
+        public final String getIS_NEWEST_FIRST() {
+            return SavedVoiceFragment.newestFirstKey;
+        }
+
+        /**
+         * Like newInstance(isFromShortcut), but newestFirst false lists the oldest recordings
+         * first.
+         */
+        public final SavedVoiceFragment newInstance(boolean isFromShortcut, boolean newestFirst) {
             SavedVoiceFragment fragment = new SavedVoiceFragment();
             Bundle arguments = new Bundle();
             arguments.putBoolean(this.getIS_FROM_SHORTCUT(), isFromShortcut);
+            arguments.putBoolean(this.getIS_NEWEST_FIRST(), newestFirst);
             fragment.setArguments(arguments);
             return fragment;
         }
